A record update step has only one way out today. If its data set is closed or holds no records, it reports NoCurrentRecordToUpdate and the action fails. Flows that expect an empty set now and then cannot deal with that case. They need an extra step before it just to check for records.

The step should accept an optional connector that is taken when there is no current record to update. In that case the flow moves on quietly instead of failing. Definitions that do not give this connector must behave exactly as they do now. A connector that is given but dangling should show up in validation like the normal next connector.

Right now, once execute has resolved the data set, it makes two checks. If the set is not open, or if its recordCount is below 1, it calls session.reportError with the NoCurrentRecordToUpdate text and the data source ID, then returns false. The comment already says these two cases are treated alike. From the flow's point of view they are one condition: there is nothing to update. The only other outcomes are a failed updateRecord, which also returns false, and success, which sets session.appState.status to the next connector's label.

So a definition cannot tell an empty result apart from a real fault. An empty download or a query that matched nothing is a normal state in many flows, yet it ends the action with an error. The step already uses connectors to pick where the flow goes next. It parses "next" through AppElement.parseConnector and routes by writing the label into appState.status. A second connector for the no-record case fits that model and needs no new mechanism.

I will add a Pair2 field for this connector and a small getter that mirrors getNextValue, returning "" when the field is null. In parseParams I will read a new "empty" key through AppElement.parseConnector with the name "EmptyConnector", alongside ds, next and met. Keys are lowercased before comparison, so "Empty:" works too. Unknown keys were ignored before, so no existing definition can be relying on "empty" meaning anything else.

In execute I will merge the two checks into one condition, !dataSet.isOpen() || dataSet.recordCount < 1. The || short-circuits, so recordCount is still not consulted for a closed set, as before. Inside, if the empty connector is set, the step writes its label to session.appState.status and returns true without reporting anything. Otherwise it reports NoCurrentRecordToUpdate with the same format and argument and returns false, exactly as today. The return sits inside the try, so the finally block still logs the metric when the metric flag is on. I will rewrite the comment above the check to describe both branches, since the old one says both cases always report.

I considered a general error connector that catches every failure, including an invalid set and a false result from updateRecord. I decided against it. An unresolved ID or a leftover item part is a definition mistake, and it should keep failing loudly. A failed updateRecord presumably has already reported its own error, because the step deliberately adds none. Routing those cases away would hide real faults. The missing-record case is the one a flow author can predict, so I am keeping the option to exactly that case.

Validation has to cover the new connector. getValidationMessages always checks the next connector through UserAction.validateItemRef, passing "" when none was given. For the empty connector I will call validateItemRef only when the field is non-null, so definitions that don't use it gain no new messages. The label comes from LanguageManager.getMainString("NextItem_Empty"), in the same style as "NextItem_Next". That key probably still has to be added to the language resources for the message to read well.

As an example, take params ds:Orders and next:Save, with Orders open but recordCount 0. Today, and still after the change, the step reports NoCurrentRecordToUpdate formatted with "Orders", returns false and leaves the status untouched. Add empty:AddNew to the same params. The step now sets status to that connector's label and returns true with no error. For an open Orders with 3 records, the empty connector is never consulted, and updateRecord plus the next connector behave as before. For a closed set with the empty connector given, the closed branch takes the connector too.

A test should pin down four things. With no empty connector, both a closed set and a zero-record set still report and return false. With the connector, both cases return true and set the status to its label without calling reportError. A set with records ignores the connector. Finally, an empty connector pointing to an unknown item produces a validation message, while its absence adds none.

@@ -34,6 +34,8 @@
 	private Pair2 nextConnector;
 	/** ID of data set to act on. */
 	private String dataSourceId;
+	/** Connector taken when the data set has no current record; null to fail instead. */
+	private Pair2 emptyConnector;
 
 	public RecordUpdateStep(String id, String detail)
 	{
@@ -43,6 +45,11 @@
 	private String getNextValue()
 	{
 		return (this.nextConnector == null) ? "" : this.nextConnector.label;
+	}
+
+	private String getEmptyValue()
+	{
+		return (this.emptyConnector == null) ? "" : this.emptyConnector.label;
 	}
 
 	@Override
@@ -76,15 +83,16 @@
 				return false;
 			}
 
-			// A closed set and a set with no records both report NoCurrentRecordToUpdate.
-			if (!dataSet.isOpen())
-			{
-				session.reportError(StringUtils.formatWithString(
-						LanguageManager.getString(0, "NoCurrentRecordToUpdate"), this.dataSourceId));
-				return false;
-			}
-			if (dataSet.recordCount < 1)
-			{
+			// A closed set and a set with no records both count as having no current record. With
+			// an "empty" connector the step moves there and succeeds; otherwise it reports
+			// NoCurrentRecordToUpdate and fails.
+			if (!dataSet.isOpen() || dataSet.recordCount < 1)
+			{
+				if (this.emptyConnector != null)
+				{
+					session.appState.status = this.getEmptyValue();
+					return true;
+				}
 				session.reportError(StringUtils.formatWithString(
 						LanguageManager.getString(0, "NoCurrentRecordToUpdate"), this.dataSourceId));
 				return false;
@@ -158,6 +166,10 @@
 			{
 				this.nextConnector = AppElement.parseConnector(value, "NextConnector");
 			}
+			else if (key.equals("empty"))
+			{
+				this.emptyConnector = AppElement.parseConnector(value, "EmptyConnector");
+			}
 			else if (key.equals("met"))
 			{
 				this.metricEnabled = UserAction.parseYesNo(value, true);
@@ -245,6 +257,12 @@
 		// given.
 		UserAction.validateItemRef(appDef, messages, title, formatString, this.getName(), this.getDetail(),
 				this.getNextValue(), LanguageManager.getMainString("NextItem_Next"), level);
+		// The empty connector is optional and only checked when it was given.
+		if (this.emptyConnector != null)
+		{
+			UserAction.validateItemRef(appDef, messages, title, formatString, this.getName(), this.getDetail(),
+					this.getEmptyValue(), LanguageManager.getMainString("NextItem_Empty"), level);
+		}
 		return messages.toString();
 	}
 }
